Notification unread tracking only ever grows. Each fetch adds the unread notifications to the stored unread set, but nothing removes an entry. A notification the server later reports as read, or stops returning, stays counted as unread on this device until logout clears storage. There is also no way to mark notifications as read from the app, not even locally.

The stored unread state should match the latest server reply. Users should be able to mark one or all notifications as read on the device. That local choice should survive later fetches, and the unread count and per-notification unread state should be readable directly.

Today `parseNotifications` reads the stored `unreaded_notifications` set and walks the `notifications` array of the reply. It adds `getDescription() + getTime()` for every notification whose `isRead()` is false, then writes the set back. The set starts from whatever was stored before and is only ever added to. So the stored unread state is the union of every unread notification seen since the last `Storage.clear()` in `logout`. It is not the unread state of the current reply.

Take a concrete case. The stored set holds {A, X}. The server now returns A unread and B read, and X is gone. The current lines store {A, X}, so X counts as unread forever. If the server then flips A to read, the next fetch still stores {A, X}, because nothing removes A either. Anything counting this set shows a badge that can never reach zero.

The second gap is that the class has no way to record that the user has read something. `getUserNotification` only fetches. There is no server call for marking a notification read, and I do not want to invent one. So the natural scope is local: the device remembers which notification keys the user has dismissed, and that memory feeds the unread set.

I key everything the way the file already keys unread notifications: description followed by time. Changing the key would make previously stored entries meaningless. It would also change a stored format that saved data rests on. I pull the key into one small helper so that fetching and marking use the same string, and I move the two storage key strings into constants. The unread key keeps its exact existing spelling.

The rebuilt `parseNotifications` starts from a fresh unread set instead of the stored one. It also reads a second stored set of keys the user marked read on this device. For each parsed notification, a key found in the marked-read set goes into a fresh "still marked read" set. Otherwise, if the server says it is unread, the key goes into the fresh unread set. Both sets are written at the end.

This way the unread set reflects only the current reply minus local dismissals. The marked-read set is pruned to keys the server still returns, so it cannot grow without bound the way the unread set does today.

Under the new lines the earlier example stores {A}, since X is dropped. If the user then marks A read, the unread set becomes {} and the marked-read set {A}. On the next fetch, with A still unread on the server, A lands in "still marked read", the unread set stays {}, and the marked-read set stays {A}. Once the server stops returning A, the marked-read set drops to {} on the following fetch.

Marking is exposed as two Completables, matching how most other operations in this class are wrapped. One marks a single `Notification`, the other marks everything currently in the stored unread set. Both defer the storage work to subscription through `Completable.fromAction`, like the neighbouring methods, and both go through one private routine. That routine copies both stored sets, removes the keys from the unread copy, adds them to the read copy, and writes both back.

I copy into new `HashSet`s instead of mutating what `getStringSet` returns. The returned set may well be backed by preference storage, where in-place mutation is unreliable. The old code did mutate it in place, and I avoid that in every spot I touch.

I also add two plain getters. One returns the size of the stored unread set. The other tells whether a given notification is currently in that set. The second matters because the `Notification` object still carries the server's `isRead()`, which does not know about local dismissals. A presenter rendering the list needs a way to show a locally read item as read without me adding setters to a model class defined elsewhere. Both read storage synchronously, like the existing IP and country getters read cached state.

The existing caller, `VpnPresenter`, subscribes to `getUserNotification()` and gets the same `Observable<List<Notification>>` with the same list contents. The only thing that changes for it is what ends up in storage, which is exactly what the task asks for.

Failure behaviour is unchanged. If `getJSONArray` throws, or Gson throws on a malformed element, the loop aborts before either `putStringSet`. Nothing is stored, exactly as nothing was stored before when the loop aborted. Logout needs no change: `Storage.clear()` already wipes every key except the last login, and that now includes the marked-read set. So a different account on the same device does not inherit dismissals.

A few edge cases remain. Two notifications with identical description and time collapse to one key, as they already do. Marking one marks both, which is acceptable given the existing keying. Marking all when nothing is unread writes two unchanged sets and is harmless.

`getStringSet` for the new read key must give an empty set when the key has never been written. The existing code already calls `.add` on the unread set without a null check on first use, so `Storage` probably returns an empty set for missing keys. That is worth confirming in `Storage`, because the new code calls `contains` and copies the read set on the very first fetch.

A test should pin down several things. First, a stale key present in storage but absent from the reply is dropped. Second, a key the server reports read is dropped. Third, a locally marked key stays out of the unread set while the server still reports it unread. Fourth, the marked-read set is pruned once the server stops returning that key. Finally, mark-all empties the unread set and the count reads zero.

@@ -38,7 +38,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,13 @@
 import org.json.JSONObject;
 
 public class VpnConnection {
+    /**
+     * Storage keys for notification state; both hold keys built by getNotificationKey and are
+     * wiped by the Storage.clear call in logout.
+     */
+    private static final String UNREAD_NOTIFICATIONS_KEY = "unreaded_notifications";
+    private static final String READ_NOTIFICATIONS_KEY = "read_notifications";
+
     /**
      * Non-VPS servers from the latest loadInitialData call; null before any load and again after
      * logout, and handed to each User built at login or registration.
@@ -90,8 +99,27 @@
 
     public Observable<List<Notification>> getUserNotification() {
         // fromArray with a single List argument emits that whole list as one item, and each
-        // subscription fetches the notifications again.
+        // subscription fetches the notifications again and rebuilds the stored unread set.
         return Observable.defer(() -> Observable.fromArray(getNotifications()));
+    }
+
+    public Completable markNotificationRead(@NonNull Notification notification) {
+        // Local only: the key leaves the unread set and is remembered as read, so later fetches
+        // keep it out of the unread set even while the server still reports it unread.
+        return Completable.fromAction(() -> markNotificationsRead(Collections.singleton(getNotificationKey(notification))));
+    }
+
+    public Completable markAllNotificationsRead() {
+        return Completable.fromAction(() -> markNotificationsRead(new HashSet<>(mStorage.getStringSet(UNREAD_NOTIFICATIONS_KEY))));
+    }
+
+    public int getUnreadNotificationsCount() {
+        return mStorage.getStringSet(UNREAD_NOTIFICATIONS_KEY).size();
+    }
+
+    public boolean isNotificationUnread(@NonNull Notification notification) {
+        // Unlike notification.isRead(), this also reflects notifications marked read locally.
+        return mStorage.getStringSet(UNREAD_NOTIFICATIONS_KEY).contains(getNotificationKey(notification));
     }
 
     public Single<Boolean> isUserBvpnUser(String username) {
@@ -242,6 +270,16 @@
         request.setUseSession(true);
         KSResponse ksResponse = ksTransport.sendRequest(request);
         return parseNotifications(ksResponse.getResponseMessage());
+    }
+
+    private void markNotificationsRead(Set<String> keys) {
+        // Works on copies so the sets returned by Storage are never changed in place.
+        Set<String> unread = new HashSet<>(mStorage.getStringSet(UNREAD_NOTIFICATIONS_KEY));
+        Set<String> read = new HashSet<>(mStorage.getStringSet(READ_NOTIFICATIONS_KEY));
+        unread.removeAll(keys);
+        read.addAll(keys);
+        mStorage.putStringSet(UNREAD_NOTIFICATIONS_KEY, unread);
+        mStorage.putStringSet(READ_NOTIFICATIONS_KEY, read);
     }
 
     private void addToUserServers(User user) {
@@ -540,19 +578,27 @@
         JSONObject result = new JSONObject(message);
         JSONArray jsonArray = result.getJSONArray("notifications");
         List<Notification> notifications = new ArrayList<>();
-        // Unread notifications are keyed as description followed by time, and each one is added to
-        // the stored set before it is saved again.
-        Set<String> unreadedNotifications = mStorage.getStringSet("unreaded_notifications");
+        // Both stored sets are rebuilt from this reply alone: a key is unread only while the server
+        // reports it unread and it was not marked read locally, and locally read keys are kept
+        // only for notifications the server still returns.
+        Set<String> markedRead = mStorage.getStringSet(READ_NOTIFICATIONS_KEY);
+        Set<String> unreadedNotifications = new HashSet<>();
+        Set<String> stillMarkedRead = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // getString turns each array element into text for Gson; a null result is skipped.
             Notification notification = getNotification(jsonArray.getString(i));
             if (notification != null) {
                 notifications.add(notification);
-                if (!notification.isRead())
-                    unreadedNotifications.add(notification.getDescription() + notification.getTime());
-            }
-        }
-        mStorage.putStringSet("unreaded_notifications", unreadedNotifications);
+                String key = getNotificationKey(notification);
+                if (markedRead.contains(key)) {
+                    stillMarkedRead.add(key);
+                } else if (!notification.isRead()) {
+                    unreadedNotifications.add(key);
+                }
+            }
+        }
+        mStorage.putStringSet(UNREAD_NOTIFICATIONS_KEY, unreadedNotifications);
+        mStorage.putStringSet(READ_NOTIFICATIONS_KEY, stillMarkedRead);
         return notifications;
     }
 
@@ -560,6 +606,11 @@
         // A new Gson per call; malformed JSON throws JsonSyntaxException, which ends parsing of
         // the whole list.
         return new Gson().fromJson(notificationString, Notification.class);
+    }
+
+    private String getNotificationKey(Notification notification) {
+        // Description followed by time, the key the stored unread set has always used.
+        return notification.getDescription() + notification.getTime();
     }
 
     private void writeToAdmin(String message) throws KSException {
